The boards screen can only show the full board list. Once more than a handful of boards are loaded, users have to scroll through every row, past the interleaved ads, to find the one they want. The adapter should be able to narrow the rows to boards whose title contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every board back in its original order. Tapping a row in a narrowed list must open the board that row shows, and must never index past the shorter list.

Right now the adapter is a plain pass-through. The constructor hands the same `List<Boards>` object to `NativeAdsListAdapter` and keeps it in `arrayList`. `onAbstractBindViewHolder` fills the title and image for index `i` and stores `i` in `holder.position`. `onClick` later reads `arrayList.get(position)` to put the board id into the intent. Nothing in the class can change which boards are shown, so the activity has no way to offer a search box short of rebuilding the adapter itself.

The need comes from the screen's own job. A board list is something users scan by name. The screen builds the adapter once, as `new BoardsAdapter(this, boardsList)`, and keeps it in a field. A narrowing feature that lives inside the adapter fits that pattern best, because the activity only needs to forward the typed text.

The main design choice is how to narrow without confusing the superclass. `NativeAdsListAdapter` received the list reference at construction and probably works out its row count and ad slots from that list. If I swapped `arrayList` for a new filtered list, the superclass would still see the old one, and the two would disagree about sizes and indexes. So the filter changes the shared list in place: clear it, then add back only the matches. A snapshot of the full list, `allBoards`, is what the matches are drawn from and what is restored when the query is cleared. After each change the adapter calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath, since it creates `RecyclerView.ViewHolder`s, so that call redraws rows and ads together. I avoid finer-grained notify calls because ad rows shift adapter positions in ways only the superclass knows.

When to take the snapshot matters. The activity probably fills `boardsList` after a network load, so a copy taken in the constructor would usually be empty. Instead I take the snapshot lazily, on the first non-empty query while no filter is active. An empty query with no active filter is a no-op, so typing and erasing before any data arrives does nothing harmful. An empty query during an active filter restores the full snapshot in its original order and drops it. The next search then starts from whatever the list holds at that moment, including boards the activity loaded in between.

There is one remaining edge. If the activity reloads the list while a filter is active, the next query still draws from the old snapshot until the filter is cleared. I accept this rather than try to detect outside changes to a list the adapter does not own. The comment on `filter` states that the snapshot is the source while narrowing is active.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. Titles are probably `String`s, given that `getTitle()` goes straight into `setText`. A null title never matches a non-empty query, and a null query is treated like an empty one. Substring matching suits short board names better than prefix matching, because users often type the distinctive part of a name rather than its start.

Narrowing also exposes a real hazard in `onClick`. `holder.position` is the index saved at bind time. If the list shrinks, a holder can briefly keep an index beyond the new size until the rebind happens, and a tap in that window would throw from `arrayList.get(position)`. I add a bounds check at the top of `onClick` that returns quietly when `position` is outside the list. Within bounds the stored index refers to the filtered list, which is exactly what the row shows after rebinding, so the intent still carries that board's id under `board_category_id`.

Taking an example, suppose the list holds boards titled "CBSE", "ICSE" and "UP Board", with ids 1, 2 and 3. Today there is only one state: three rows, and tapping index 1 opens id 2. With the new method, `filter(" bse ")` trims the query to "bse". That matches only "CBSE", so the shared list becomes one element. Tapping index 0 then puts id 1 into the intent, the id of the board that row shows.

A second example covers restoring. After that, `filter("board")` matches "UP Board", because "up board" contains "board", and draws from the snapshot rather than from the one-element list. Then `filter("")` puts all three back as CBSE, ICSE, UP Board and clears the snapshot. A stale holder still carrying index 2 while the list briefly held one element would have thrown on tap; now it does nothing.

Besides the new method and its helper, the class header comment has to mention narrowing. The constructor comment also needs correcting: "kept here as well as given to the superclass" reads as if these were two copies, when they are one shared object that filtering changes in place. The new field needs `ArrayList` and the matching needs `Locale`, so both imports come with it. Binding, image loading and the offline toast stay exactly as they are.

The one thing callers must live with is that the list they passed in is now changed in place while a filter is active. The activity probably passes an ordinary mutable `ArrayList`, which is all this needs. The constructor signature and the existing call keep working unchanged, and without any call to `filter` the adapter behaves as before.

A test should pin down several things: case-insensitive substring matching with surrounding spaces trimmed; restoration of the full list in original order on an empty query; the no-op when an empty query arrives before any filter; drawing from the snapshot rather than the narrowed list across successive queries; and that a click with an out-of-range stored position starts no activity.

@@ -3,6 +3,8 @@
  * and a native ad layout. Each board row shows its title and an image that Picasso loads from a
  * URL built out of the board's image field. Tapping a row opens ContentActivity with that board's
  * id under "board_category_id", but only when a network connection is available.
+ * The rows can be narrowed to boards whose title contains a query; clearing the query shows every
+ * board again in its original order.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -23,7 +25,9 @@
 import com.midanix.adapter.NativeAdsListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letest.ncertbooks.result.ContentActivity;
 import letest.ncertbooks.result.model.Boards;
@@ -35,10 +39,16 @@
     private String TAG = "BoardsAdapter";
     private List<Boards> arrayList;
     private Context mContext;
+    /**
+     * Every board as it was when narrowing began, or null while no filter is active. Matches are
+     * always drawn from this snapshot so successive queries do not narrow an already narrowed list.
+     */
+    private List<Boards> allBoards;
 
     /**
      * The list is kept here as well as given to the superclass, because binding and clicks both
-     * index into this copy.
+     * index into it. Both hold the same object, so filtering changes it in place and the
+     * superclass always sees the rows that are shown.
      */
     public BoardsAdapter(Activity context, List<Boards> list) {
         super(context, list, R.layout.native_ad_result_app_install, null);
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Narrows the rows to boards whose title contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every board again. While a filter is active, matches
+     * come from the boards present when it began.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allBoards == null) {
+            if (needle.isEmpty()) {
+                return;
+            }
+            allBoards = new ArrayList<>(arrayList);
+        }
+        arrayList.clear();
+        if (needle.isEmpty()) {
+            arrayList.addAll(allBoards);
+            allBoards = null;
+        } else {
+            for (Boards board : allBoards) {
+                if (matches(board, needle)) {
+                    arrayList.add(board);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Boards board, String needle) {
+        String title = board.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -90,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            // After the list is narrowed a holder may still carry an index from an earlier bind
+            // until it is rebound; such a tap is ignored.
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
             // Without a connection the content screen could not fetch anything, so a toast is
             // shown instead of opening it.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
